The settings content always lists its sections in the enum's declared order, so a screen that wants to put the few most relevant ones on top has no way to do it. Let a caller name sections to show first, in the order given, with an optional title above them and another above the rest, styled like the searchable list's title. The existing set still decides which sections appear. A title must never stand over a group that shows nothing, and the second title only makes sense when the first group shows something. Callers that ask for none of this must see what they see today.

The settings branch walks `SettingsSection.ENTRIES` and, for every entry, asks whether `set` contains it. The set answers only whether a section appears. Where it appears is fixed by the enum, and the comment above the loop says so outright: the set's own order is ignored.

The obvious shortcut would be to iterate the set itself, so that a caller passing an ordered set gets that order. I don't want that. Every caller that hands over a set today relies, knowingly or not, on the declared order, and a plain hash set would start producing an arbitrary layout. Reordering the enum is worse, because the comment just before the switch warns that dispatch is by ordinal, so moving entries would change which row each section renders.

So the order has to arrive as separate, optional information. I put it in a small nested type, `SectionLead`, holding the sections to show first and two captions, and give the class one more field for it. The eight Object fields are already spoken for by the casts in each branch, and a typed field is clearer than hiding a ninth meaning inside one of them. The existing nine-argument constructor stays and passes null for the lead, so current construction sites keep compiling and carry no lead.

`SectionLead` takes a list, because order matters to the caller, but stores a `LinkedHashSet`. That keeps the first occurrence of each section, drops repeats, and makes the later membership test direct. It is also a copy, so a caller that goes on changing its list does not alter content that is already built.

The display order then comes from one helper. With no lead, `orderedSections` returns the enum entries as they are. With a lead, it starts from the leading sections and adds every entry after them; adding one that is already present leaves it where it is. Each section therefore comes out exactly once, and the ones not named keep their declared order among themselves. The `set.contains(section)` test stays in the loop, so naming a section as leading does not make it appear if the set leaves it out.

Take a set holding the sections with ordinals 0, 3 and 6. Today the loop renders 0, 3, 6, whatever the caller would prefer. With a lead naming ordinal 6, the title "Suggested" and the second title "Everything else", the new loop renders "Suggested", 6, "Everything else", 0, 3. With no lead, the same set still gives 0, 3, 6 and no captions.

The captions are where it is easy to go wrong. Putting the first title before the first named section is not enough, since that section may be missing from the set. I need the first section that really shows something, once among the leading ones and once among the rest. `firstShown` finds either, depending on a flag, and the loop compares each section with those two results.

One section can be in the set and still draw nothing: the one with ordinal 5, whose code opens only an empty group when `syncState` is null. If a caller leads with that section alone while sync state is absent, a plain membership test would leave a title hanging over a blank. `firstShown` therefore makes the same null check. As an example, take a set with ordinals 0 and 5, a lead of just 5, and a null `syncState`. No leading section counts as shown, so neither caption appears, and the user sees only section 0, just as today.

That also settles the second caption. I look for the start of the rest only when the leading part shows something. A heading such as "Everything else" with nothing before it would read as a mistake. In the opposite case, where all the shown sections are leading ones, the search over the rest finds nothing and only the first title appears. Either title may also be null, which simply leaves that caption out.

For the look of the captions I reuse what the searchable list already does. Its title is a `TextKt.Text` with 16.0f at the start, end and bottom, and a null title opens an empty replace group instead. I move that whole pair into `titleText` and call it from both branches. The list keeps the same two group keys, the same padding and the same flags, so its output does not change. The settings branch gets matching styling without a second copy of that long argument list.

The composer wants a steady shape from one pass to the next. I call `titleText` for every section that passes the set test, inside that section's group and before the switch, and let a null caption produce the empty group. The call then always happens in the same position, and only the key inside differs between captioned and uncaptioned sections. For callers without a lead, the cost is one empty group per section, which draws nothing.

If the lead changes while the screen is up, sections swap positions. The outer group uses the same key for each of them, so nothing ties a section's remembered state to the section as it moves. As far as I can tell the inner groups have their own key per section, so a moved row is probably rebuilt rather than given another row's state. Losing a little row-local state on a deliberate reorder seems acceptable, and I would rather not bring in a kind of composer group that this code does not use. A caller that remembers this lambda should probably include the lead among its compared inputs.

The check on ordinal 5 now exists in two places, and that is a real maintenance cost. Pulling all the section rendering apart to remove it would be far more disruptive than the feature deserves. Instead I leave a sentence beside the null branch pointing at `firstShown`, so whoever changes one sees the other. The description at the top of the class also needs a mention of the leading sections.

A test should record the order in which rows and captions are composed. I would pin down the case with no lead against the declared order, then a lead with a repeated section, a lead naming a section outside the set, and a lead covering every shown section. The pair that matters most is a lead of only the ordinal 5 section, once with a null `syncState` and once with a value: no captions in the first, both in the second when another section is in the set. The searchable list deserves a check with and without a title, since its title now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Content lambda taking a scope or modifier, a Composer and a changed-flags integer, whose eight
  * captured objects are cast differently for each $kind. Kind 0 shows a providers-and-profile view
  * plus an optional save-profile dialog. Kind 1 renders a config section, kind 2 a titled
- * searchable list, kind 3 the settings sections contained in a set, and any other kind a playlist
+ * searchable list, kind 3 the settings sections contained in a set, some of which a caller may have
+ * shown first under a title of their own, and any other kind a playlist
  * grid. Every branch follows one pattern: skip the group when the composer allows it, otherwise
  * rebuild each remembered callback only when a compared input changed or the slot is still empty,
  * then call the child composables.
@@ -15,6 +16,7 @@
 
 import app.zalnevel.music.player.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,17 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Sections that kind 3 shows ahead of the others, or null to keep the declared order without
+     * captions. The other kinds ignore it.
+     */
+    public final SectionLead sectionLead;
 
     public ScreenContentLambda18(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, b, null);
+    }
+
+    public ScreenContentLambda18(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, byte b, SectionLead sectionLead) {
         this.$kind = b;
         this.first = obj;
         this.second = obj2;
@@ -49,6 +60,7 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.eighth = obj8;
+        this.sectionLead = sectionLead;
     }
 
     /**
@@ -183,14 +195,7 @@
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     // A null title composes only an empty replace group, so neither the text nor
                     // its padding appears.
-                    if (title != null) {
-                        composer4.startReplaceGroup(-551656241);
-                        TextKt.Text(title, PlaybackUtilsBasics.paddingEachDefaults(modifier2, 16.0f, 0.0f, 16.0f, 16.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 262140);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-551539960);
-                        composer4.endReplaceGroup();
-                    }
+                    titleText(title, composer4);
                     Modifier2 paddingSymmetricWithDefaults = PlaybackUtilsBasics.paddingSymmetricDefaults(modifier2, 16.0f, 0.0f, 2);
                     Object R4 = composer4.rememberedValue();
                     // The search field's SinkFactory callback has no inputs, so it is created on
@@ -245,14 +250,30 @@
                 int intValue4 = (Integer) obj3;
                 // Kind 3 uses the same mask-17 skip test as kind 0, without probing the scope.
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Sections are emitted in SettingsSection.ENTRIES order, not in the set's
-                    // order. Each iteration opens a replace group with the same key, and a section
-                    // absent from the set closes it immediately.
-                    for (SettingsSection section : (Iterable<SettingsSection>) SettingsSection.ENTRIES) {
+                    // Sections are emitted in SettingsSection.ENTRIES order, after any leading
+                    // ones from sectionLead, and never in the set's order. Each iteration opens a
+                    // replace group with the same key, and a section absent from the set closes it
+                    // immediately.
+                    Iterable<SettingsSection> sections = orderedSections();
+                    // The captions go above the first section of each part that shows anything.
+                    // Without a visible leading section the rest is a plain list and gets no
+                    // caption either.
+                    SettingsSection leadStart = firstShown(sections, set, gainValues, true);
+                    SettingsSection restStart = leadStart == null ? null : firstShown(sections, set, gainValues, false);
+                    for (SettingsSection section : sections) {
                         composer5.startReplaceGroup(466950410);
                         if (!set.contains(section)) {
                             composer5.endReplaceGroup();
                         } else {
+                            String caption = null;
+                            if (section == leadStart) {
+                                caption = this.sectionLead.title;
+                            } else if (section == restStart) {
+                                caption = this.sectionLead.restTitle;
+                            }
+                            // Called for every section, so that the slot layout stays the same
+                            // whether or not a caption is due here.
+                            titleText(caption, composer5);
                             // Dispatch is by ordinal, so reordering the enum entries changes which
                             // row each section renders.
                             switch (section.ordinal()) {
@@ -298,7 +319,8 @@
                                     // A null syncState opens an empty inner group whose key is one
                                     // lower than in the populated case, so the two shapes get
                                     // different slots. Both the inner and outer groups are closed
-                                    // below either way.
+                                    // below either way. firstShown repeats this null test so that
+                                    // no caption is placed above the empty shape.
                                     if (syncState2 == null) {
                                         composer5.startReplaceGroup(468329816);
                                     } else {
@@ -394,4 +416,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes a title line, or only an empty replace group when title is null. The two groups use
+     * distinct keys so the slot layout differs between the two cases.
+     */
+    private static void titleText(String title, Composer composer) {
+        if (title != null) {
+            composer.startReplaceGroup(-551656241);
+            TextKt.Text(title, PlaybackUtilsBasics.paddingEachDefaults(Modifier2.INSTANCE, 16.0f, 0.0f, 16.0f, 16.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-551539960);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Every settings section exactly once: the leading ones in the caller's order, then the others
+     * in declared order.
+     */
+    private Iterable<SettingsSection> orderedSections() {
+        Iterable<SettingsSection> entries = (Iterable<SettingsSection>) SettingsSection.ENTRIES;
+        if (this.sectionLead == null) {
+            return entries;
+        }
+        // Adding a section that is already present leaves it at its leading position.
+        Set<SettingsSection> ordered = new LinkedHashSet<>(this.sectionLead.sections);
+        for (SettingsSection section : entries) {
+            ordered.add(section);
+        }
+        return ordered;
+    }
+
+    /**
+     * The first section that draws something, looking only at the leading sections or only at the
+     * others. Returns null when there is none or when no sectionLead was given.
+     */
+    private SettingsSection firstShown(Iterable<SettingsSection> sections, Set<?> set, GainValues gainValues, boolean leading) {
+        if (this.sectionLead == null) {
+            return null;
+        }
+        for (SettingsSection section : sections) {
+            // The section with ordinal 5 stays empty while there is no syncState.
+            boolean hasContent = section.ordinal() != 5 || gainValues.syncState != null;
+            if (hasContent && set.contains(section) && this.sectionLead.sections.contains(section) == leading) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the settings sections to show first. It affects only their position: a section that is
+     * missing from the captured set stays hidden. Either title may be null to leave it out.
+     */
+    public static final class SectionLead {
+        public final Set<SettingsSection> sections;
+        public final String title;
+        public final String restTitle;
+
+        public SectionLead(List<SettingsSection> sections, String title, String restTitle) {
+            // Keeps the given order and drops repeated sections.
+            this.sections = new LinkedHashSet<>(sections);
+            this.title = title;
+            this.restTitle = restTitle;
+        }
+    }
 }
